The parcelling code of CmpConfiguration spells out the same null handling ten times. Each of the five nullable numbers has its own branch that writes a 0 or 1 flag, and its own branch that reads the flag back. The field order, which has to match exactly between writing and reading, is buried in those branches and hard to compare by eye. Please restructure this so that the flag convention is defined once per direction and the two field sequences can be checked at a glance. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel format here has no tags, so its correctness rests on two sequences agreeing. writeToParcel puts the values down in a fixed order, and createFromParcel has to take them up in that same order. The header comment says as much. The trouble is that the code makes this agreement hard to see, because every nullable number takes seven lines to write and six lines to read.

The five fields involved are version, displayTimeout, denyDisplayTimeout, iabSdkId and iabSdkVersion. On the writing side each one tests for null, writes 0 when there is no value, and otherwise writes 1 followed by the value. On the reading side each one reads an int, yields null when that int is 0, and otherwise reads the value. Only the field name and the choice between writeInt and writeDouble, or readInt and readDouble, differ from one block to the next.

Nothing is wrong with the result today. The two sides do match, and I want to keep it that way. The weakness is in what happens when somebody adds a sixth nullable number. They have to copy a block on each side and alter the field name in two spots of the writer's block. If they forget the flag on one side, every later value in the parcel is read from the wrong position, and the compiler has no objection because the types still fit.

That kind of mistake would also travel beyond this class. Configuration holds a nullable CmpConfiguration and calls cmp.writeToParcel with its own parcel, so these values are one section of a larger stream. A reader that consumes one int too many or too few here probably damages whatever Configuration reads afterwards. So I want the convention for a nullable value to be stated in as few places as possible.

My plan is to have two private extensions on Parcel, writeNullable and readNullable. The first takes the nullable value and a function that writes a present value, and the second takes a function that reads one. Each call then names the field and the Parcel method in a single line, for example dest.writeNullable(version, Parcel::writeInt) and source.readNullable(Parcel::readInt). The writer has five such calls in a row and the reader has five in the same order, so comparing them means comparing two short lists.

I considered a pair of helpers for Int and another pair for Double. That reads plainly, but it still states the flag convention four times, and a nullable Long or Float later would need two more functions. Passing the Parcel method as an argument keeps the convention at one definition per direction whatever the number type is. The type parameter also ties the two arguments together: writeNullable(displayTimeout, Parcel::writeInt) does not compile, because a Double? value and an Int writer cannot agree on one T.

Parcel's own writeValue and readValue accept null and look tempting, but they are not equivalent. They store a type code in front of the value, so the layout would differ from the flag followed by the bare number that is written now. I have been asked to leave the layout alone, and a plain refactoring has no reason to touch it. The same goes for replacing the flag with a reserved number such as -1, which would make one legitimate value impossible to represent.

Take a configuration with version = 3 and displayTimeout = null. The present branches write 1, then 3, then 0 for these two fields. With writeNullable, version is not null, so the function writes 1 and calls Parcel::writeInt with 3, and the null displayTimeout produces a single 0. On the way back, readNullable reads 1 and so reads 3 as the version, then reads 0 and returns null without consuming anything further. The stream and the result are the same as today.

A second example covers the doubles and the value zero. Suppose displayTimeout is 2.5, denyDisplayTimeout is null, iabSdkId is 0 and iabSdkVersion is null. Both forms write 1, 2.5, 0, 1, 0, 0, where 2.5 is a double and the rest are ints. The fourth and fifth entries are the flag and the value of iabSdkId, so an id of 0 comes back as 0 and not as null. This works because the test is on null and never on the number itself, and the helper keeps that test.

The reader's condition deserves the same care. Today only a flag of exactly 0 means null, and any other int leads to a value being read. readNullable compares with 0 in the same way, not with 1, so even an unexpected flag is treated as it is now. The order of the two operations inside each function matters as well: the flag goes first, and the value is touched only once the flag says that it exists.

Both functions can be inline, since they are small and take a function as an argument. The method references are then expanded at the call site, and no function object needs to be allocated each time a configuration is parcelled. I declare the type parameter as T : Any, so that null is represented only by the T? in the signature, and after the null check the value can be passed on as a plain T. Neither function needs an import, because Parcel is already in use and the rest is ordinary Kotlin.

I place them at the bottom of the file, outside the class and private to the file. The writer is a method of CmpConfiguration while the reader belongs to the nested Creator, so neither class is the natural owner of both halves. Keeping the two functions next to each other matters more, because they are the two sides of one convention and must change together. Nothing is added to the API of CmpConfiguration, and CREATOR keeps its type and its @JvmField annotation.

Some parts I leave alone on purpose. The boolean active is not nullable and carries no flag, so it stays a bare int, and the constructor call still turns it into a Boolean with active != 0. bootstrapUrl still goes through writeString and readString, because Parcel handles a null string itself, and wrapping it would add an int to the stream. The explanation of the flag moves from the body of writeToParcel to the helper that now writes it, and the header comment says where the flag is handled.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a configuration with a mix of present and null numbers, rewind the parcel and read the raw ints and doubles in the expected order. Beside that I would check round trips with all numbers null, with all present, and with iabSdkId = 0. An extra int written after the configuration and read back intact would show that the reader consumes exactly its own section, which is what Configuration depends on.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel and Creator.createFromParcel share one fixed field
  * order with no tags, so the reader only works if it consumes values in exactly the order the
  * writer produced them. Each nullable number is preceded by an int flag, 0 for null and 1 for
- * present, while the nullable string relies on Parcel's own null handling.
+ * present, while the nullable string relies on Parcel's own null handling. The flag is handled only
+ * by writeNullable and readNullable at the end of this file, so both methods list one field per line.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.cmp
 
@@ -55,43 +56,11 @@
         else {
             dest.writeInt(0)
         }
-        // Each nullable field writes a presence flag first: version = 3 writes 1 then 3, while
-        // null writes only 0, so the reader must check the flag before reading a value.
-        if (version == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(version)
-        }
-        if (displayTimeout == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(displayTimeout)
-        }
-        if (denyDisplayTimeout == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(denyDisplayTimeout)
-        }
-        if (iabSdkId == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(iabSdkId)
-        }
-        if (iabSdkVersion == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(iabSdkVersion)
-        }
+        dest.writeNullable(version, Parcel::writeInt)
+        dest.writeNullable(displayTimeout, Parcel::writeDouble)
+        dest.writeNullable(denyDisplayTimeout, Parcel::writeDouble)
+        dest.writeNullable(iabSdkId, Parcel::writeInt)
+        dest.writeNullable(iabSdkVersion, Parcel::writeInt)
         // writeString accepts null, so bootstrapUrl needs no presence flag and goes last.
         dest.writeString(bootstrapUrl)
     }
@@ -103,36 +72,11 @@
          */
         override fun createFromParcel(source: Parcel): CmpConfiguration {
             val active = source.readInt()
-            val version = if (source.readInt() == 0) {
-                null
-            }
-            else {
-                source.readInt()
-            }
-            val displayTimeout = if (source.readInt() == 0) {
-                null
-            }
-            else {
-                source.readDouble()
-            }
-            val denyDisplayTimeout = if (source.readInt() == 0) {
-                null
-            }
-            else {
-                source.readDouble()
-            }
-            val iabSdkId = if (source.readInt() == 0) {
-                null
-            }
-            else {
-                source.readInt()
-            }
-            val iabSdkVersion = if (source.readInt() == 0) {
-                null
-            }
-            else {
-                source.readInt()
-            }
+            val version = source.readNullable(Parcel::readInt)
+            val displayTimeout = source.readNullable(Parcel::readDouble)
+            val denyDisplayTimeout = source.readNullable(Parcel::readDouble)
+            val iabSdkId = source.readNullable(Parcel::readInt)
+            val iabSdkVersion = source.readNullable(Parcel::readInt)
             // Any nonzero int becomes true, and bootstrapUrl is read last because it was written
             // last.
             return CmpConfiguration(active != 0,version, displayTimeout, denyDisplayTimeout, iabSdkId, iabSdkVersion, source.readString()
@@ -150,3 +94,29 @@
 
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one: 3 writes 1 then 3, while null writes
+ * only 0. Must stay in step with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag is checked first, because no value follows a 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    }
+    else {
+        read(this)
+    }
+}
